Fix the size shown for each download row. A task whose size is still negative is listed with text such as "-1.00B", and a file just short of the next unit reads "1024.00KB" instead of "1.00MB". The task's size is also read several times while a row is built, so the progress, size text and numeric size of one row can disagree if the download updates it meanwhile. Non-positive sizes should read "0B", rounding should never show 1024 of a smaller unit, and each row should rest on one reading. All other size texts and the raw numeric size should stay as they are.

Each row takes its progress, its size text and its numeric size from the same `DownloadTask`. The size text comes from an if-chain that compares `fileS` with 1024, 1048576 and 1073741824, divides by the matching unit and formats the result with `DecimalFormat("#.00")`. There are two faults in that text, and a third in how the size reaches the row.

The first fault is the negative case. The chain tests only `fileS == 0L` before it moves on to `fileS < 1024`, and every negative number satisfies that second test. A size of -1 therefore comes out as "-1.00B". The progress line already treats a size of zero or less as having no usable value and gives 0.0F, so the two halves of the row disagree about what such a size means. "0B" is the natural text, because the chain already uses it for zero.

The second fault is that the unit is chosen before rounding. For 1048575 bytes the test `fileS < 1048576` holds, so the code divides by 1024 and gets about 1023.999. Two decimals turn that into "1024.00KB", although the user expects "1.00MB". The same thing happens just below a gigabyte, where 1073741823 bytes gives "1024.00MB". The unit has to depend on the value that will be printed, not only on the raw byte count.

The third fault concerns repeated reads. `downloadTask!!.size.get()` is called for the progress guard, for `fileS` and for `downloadBean.size`, and `size.toFloat()` reads it once more for the division. A running download probably updates these counters from another thread. If the size drops to 0 between the guard and the division, the guard no longer protects anything and a positive byte count yields Infinity. Short of that, the row can simply show a text and a number that belong to different moments.

I will read both counters once, right after the bean is created, and use those values for the rest of the row. The order matters: I take `totalDownloaded` first and the size second. If both only grow, the downloaded count then cannot overtake the size merely because of the gap between the reads. This does mean `totalDownloaded` is read even when the size is not positive, which the present expression avoids. That should be harmless for a counter, but it is worth checking that the field is always initialised. It is still not an atomic pair, and locking the task for a list display would be out of proportion.

For the text, I could add `fileS <= 0L` and lower the existing limits to the byte counts where rounding tips over. Those limits would be awkward numbers, different for each unit, and hard to check by eye. A short loop says it better: divide by 1024 while the value would print as 1024.00 or more and a larger unit remains. The tipping point is 1023.995 for every unit. A byte count divided by a power of two can never fall exactly on 1023.995, so the formatter's treatment of ties does not come into it. Pulling this into a private function also leaves the row-building code with one assignment.

Two inputs show the effect. For 1048570 bytes, the quotient by 1024 is 1023.994140625, which prints as "1023.99KB" now and still does afterwards, because it is below 1023.995. For 1048571 bytes the quotient is 1023.9951171875, which prints as "1024.00KB" today. Under the new rule it is divided once more to about 0.999995, and the two-decimal format gives "1.00MB". An ordinary size such as 1536 bytes takes one division and still gives "1.50KB".

Several things should not move. The format pattern stays "#.00", so 512 bytes still reads "512.00B" and the decimal separator still follows the default locale. Sizes far beyond a gigabyte must stay in GB, so the loop stops at the last unit; 2048 gigabytes continues to read "2048.00GB". `downloadBean.size` keeps the raw value, negative ones included, because other code may use it to recognise an unknown size. The progress formula is unchanged too: 512 of 2048 still gives 25.0.

Tests should pin the text at -1, 0, 1023, 1024, 1048570, 1048571, 1048576 and 1073741823, since those sit on either side of each decision. They should set a fixed default locale, or the decimal separator will vary by machine. A row test with a task size of -1 should expect "0B", a progress of 0.0F and a numeric size of -1. The interleaving itself is hard to provoke reliably, so I would rely on the single reading being plain in the code instead of a timing test.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the tasks in the app download manager's task map as VideoDownBean rows and
  * publishes it to the download-tasks flow. Each row gets a display name, type, state code,
- * percentage progress and human-readable size derived from its task.
+ * percentage progress and human-readable size derived from its task. The byte counts behind the
+ * progress and the size are read once per row, so these values agree with each other.
  */
 package com.cyladex.quickdlbrowser.videodown
 
@@ -11,6 +12,11 @@
 import com.cyladex.quickdlbrowser.bean.VideoDownBean
 import log.DebugLog
 import java.text.DecimalFormat
+
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+// From this value on, two decimals would print "1024.00", so the next unit is used instead.
+private const val NEXT_UNIT_FROM = 1023.995
 
 fun VideoMainViewModel.getData() {
     val allDownloadTaskMap = AppEF.appContext.downloadManager.downloadTaskMap
@@ -29,6 +35,11 @@
         if (downloadTask != null) {
             val downloadBean = VideoDownBean()
 
+            // A running task can change these while the row is built, so each is read only once.
+            // The downloaded count comes first, so that it does not overtake a growing size.
+            val downloadedBytes = downloadTask!!.totalDownloaded.toFloat()
+            val fileS = downloadTask!!.size.get()
+
             // Uses the source page title when it is non-empty, else the file name, and appends the
             // extension either way; for example, title "Clip" and extension "mp4" give "Clip.mp4".
             downloadBean.displayName =
@@ -42,30 +53,12 @@
 
             // Percentage of bytes done; for example, 512 of 2048 gives 25.0. A size of zero or
             // less gives 0 and avoids dividing by zero.
-            downloadBean.progress = if (downloadTask!!.size.get() > 0) downloadTask!!.totalDownloaded
-                .toFloat() * 100 / downloadTask!!.size.toFloat() else 0.0F
+            downloadBean.progress = if (fileS > 0) downloadedBytes * 100 / fileS.toFloat() else 0.0F
 
+            downloadBean.sizeStr = formatTaskSize(fileS)
 
-            val fileS = downloadTask!!.size.get()
-
-            //            fileSize转换
-            val df = DecimalFormat("#.00")
-            // Picks the largest unit the size reaches and formats it with two decimals; for
-            // example, 1536 bytes gives "1.50KB".
-            val fileSizeString = if (fileS == 0L) {
-                "0B"
-            } else if (fileS < 1024) {
-                df.format(fileS.toDouble()) + "B"
-            } else if (fileS < 1048576) {
-                df.format(fileS.toDouble() / 1024) + "KB"
-            } else if (fileS < 1073741824) {
-                df.format(fileS.toDouble() / 1048576) + "MB"
-            } else {
-                df.format(fileS.toDouble() / 1073741824) + "GB"
-            }
-            downloadBean.sizeStr = fileSizeString
-
-            downloadBean.size = downloadTask!!.size.get()
+            // The raw value is kept, even when it is negative.
+            downloadBean.size = fileS
 
             downloadBean.taskId = downloadTask!!.taskId
 
@@ -77,3 +70,18 @@
     // The whole list is replaced at once, so collectors receive one new value.
     _downloadTasksFlow.value  = downloadedTaskList
 }
+
+// Formats a byte count with two decimals in the largest unit it reaches after rounding; for
+// example, 1536 gives "1.50KB" and 1048575 gives "1.00MB". A size of zero or less gives "0B".
+private fun formatTaskSize(fileS: Long): String {
+    if (fileS <= 0L) {
+        return "0B"
+    }
+    var value = fileS.toDouble()
+    var unitIndex = 0
+    while (value >= NEXT_UNIT_FROM && unitIndex < SIZE_UNITS.size - 1) {
+        value /= 1024
+        unitIndex++
+    }
+    return DecimalFormat("#.00").format(value) + SIZE_UNITS[unitIndex]
+}
